Confirming a splitter assignment always goes ahead, even when the chosen entry has no splitter id. In the asset recovery case the user sees a loading dialog, the chooser closes, and the text "null" is sent as the splitter. In the other case a missing list throws instead. A screen that wants to tell the user "no splitter here, pick again" has no way in. Let whoever creates the confirm listener optionally supply its own action for that situation, run in place of the loading dialog, the dismissal and the request, for both kinds. Existing creators must see no difference.

The listener commits to the assignment before it knows whether there is anything to assign. In the default branch it shows the loading dialog and dismisses the dialog it was given, and only afterwards reads the stored list. If the list or the entry is missing, splitterId stays null, String.valueOf turns it into the text "null", and that text goes to assignSplitter as though it were a real id. The existing comment says so openly, so this is known behaviour and not an accident I can silently reverse.

Kind 0 differs. Its comment says a missing list throws, while a null splitter id still becomes "null". So one situation, a confirmation with no usable splitter behind it, has two outcomes depending on the kind, and neither lets the screen react sensibly. The screen is the right place to decide on a message, because this class holds only a kind, an activity, a dialog and a position and knows nothing about wording.

What I want is therefore an optional action handed over at construction. A plain Runnable is enough: whoever builds the listener already holds the activity, the dialog and the position, so there is nothing useful to pass as an argument. It also needs no new type and no import. The action goes in a fifth constructor parameter, and the four-argument constructor stays and delegates with null. The two places that build this listener today, one with kind 1 and one with kind 0, both pass four arguments, so they keep compiling and get no action.

The obvious alternative is to stop sending "null" for everybody, by returning early whenever the id is missing. I reject that because it would alter what current screens do: the user would press the button and see nothing happen, with no explanation. The server side may also treat "null" in some particular way, which would have to be checked first. Another alternative is a fixed toast inside the listener, but that forces one text on both activities. An opt-in action leaves both questions to the screen that has the answer.

Timing matters more than the callback itself. The test has to come before showLoadingDialog, otherwise a screen would have to take down a loading indicator for a request that never starts. It also has to come before the dismissal. I leave the given dialog open when the action runs, so that a screen can let the user choose another entry; a screen that prefers to close it can do so in its own action. The AlertDialog whose button was pressed closes by itself either way, as the present comment notes.

Take kind 1 with a taskId of "42" and no stored list. Today the loading dialog appears, the given dialog is dismissed and the call is assignSplitter("42", "null"). With no action supplied, that sequence stays exactly the same. With one supplied, the action runs and onClick returns, with no loading dialog, no dismissal and no call. If instead the chosen entry carries id 7, both versions show the loading dialog, dismiss, and call assignSplitter("42", "7"), whether or not an action is present.

For kind 0 with no stored list, today's result is the exception the comment describes, raised after the loading dialog is already showing. An action takes over before that point, so the exception does not occur for a screen that opted in. Without an action the throw remains, since that strictness is documented and current code may lean on it. The comment there and the class header both have to mention the new condition, because as written they would claim that kind 0 always throws.

Both branches need the same question answered, so I put the lookup into one private method that takes the response and returns the id, or null when the list, the entry or the id is absent. The default branch can then use it for its real lookup as well, since it already tolerates all three. When an action is supplied, the lookup happens once for the check and again for the call. That is a cheap read of a list in memory, and it keeps the order of steps untouched when no action is given, because the early check tests for the action first and skips the lookup entirely.

One thing remains to be confirmed: how CommonUtils.getListItem treats a position outside the list. The present null check on its result suggests that it probably returns null, in which case the action covers a stale position too. If it throws instead, the exception would surface from the early check for a screen with an action, and I would not catch it here, since that would be a matter for the utility.

Tests should pin both sides of the option. Without an action, kind 1 with a missing list still ends in a call with "null", and kind 0 with a missing list still throws. With an action, each kind should be tried with a missing list and with an entry whose id is null, checking that the action runs once, that the given dialog is not dismissed and that assignSplitter is never called. A last case with a real id should show that the action stays silent and the assignment proceeds.

@@ -3,7 +3,9 @@
  * the dialog it was given, and calls SplitterViewModel.assignSplitter with the activity intent's
  * taskId and the chosen entry's splitter id. Kind 0 expects a MapsActivity and throws if no
  * splitter list was stored. Any other kind expects an AssetsRecoveryMapsActivity and tolerates a
- * missing list or entry. Position picks the entry through CommonUtils.getListItem.
+ * missing list or entry. Position picks the entry through CommonUtils.getListItem. A caller may
+ * also pass a callback for a choice without a splitter id: it then runs in place of the loading
+ * dialog, the dismissal and the call, and kind 0 does not throw for a missing list.
  */
 package app.splitter;
 
@@ -31,12 +33,22 @@
     public final BaseActivity activity;
     public final Dialog dialog;
     public final Object position;
+    /**
+     * Runs instead of the assignment when the chosen entry has no splitter id; null to assign
+     * regardless.
+     */
+    public final Runnable onMissingSplitter;
 
     public SplitterDialogConfirmListener(BaseActivity activity, Dialog dialog, Object position, int kind) {
+        this(activity, dialog, position, kind, null);
+    }
+
+    public SplitterDialogConfirmListener(BaseActivity activity, Dialog dialog, Object position, int kind, Runnable onMissingSplitter) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+        this.onMissingSplitter = onMissingSplitter;
     }
 
     @Override
@@ -48,6 +60,9 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this.position, "$position");
                 final AssetsRecoveryMapsActivity activity2 = (AssetsRecoveryMapsActivity) this.activity;
+                if (handleMissingSplitter(activity2.splitterResponse)) {
+                    return;
+                }
                 DialogUtilsKt.showLoadingDialog(activity2);
                 final Dialog dialog2 = this.dialog;
                 // Dismisses the dialog passed in at construction; the AlertDialog whose button was
@@ -56,17 +71,10 @@
                 final String stringExtra = activity2.getIntent().getStringExtra("taskId");
                 final SplitterViewModel splitterViewModel = activity2.getViewModel();
                 final String string = String.valueOf(stringExtra);
-                final SplitterResponse splitterResponse = activity2.splitterResponse;
-                // Stays null when the list or the entry is missing, and String.valueOf then sends
-                // the text "null", so with no stored list the call is assignSplitter(taskId,
-                // "null").
-                Integer splitterId = null;
-                if (splitterResponse != null) {
-                    final SplitterResponse.Response response = (SplitterResponse.Response) CommonUtils.getListItem(this.position, splitterResponse.getResponse());
-                    if (response != null) {
-                        splitterId = response.getSplitter_id();
-                    }
-                }
+                // Null when the list or the entry is missing, and String.valueOf then sends the
+                // text "null", so with no stored list and no callback the call is
+                // assignSplitter(taskId, "null").
+                final Integer splitterId = findSplitterId(activity2.splitterResponse);
                 splitterViewModel.assignSplitter(string, String.valueOf(splitterId));
                 return;
             case 0:
@@ -74,9 +82,12 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this.position, "$position");
-                // Unlike the default branch, a missing list throws below instead of sending
-                // "null", though a null splitter id still becomes "null".
+                // Without a callback, a missing list throws below instead of sending "null" as the
+                // default branch does, though a null splitter id still becomes "null".
                 final MapsActivity activity = (MapsActivity) this.activity;
+                if (handleMissingSplitter(activity.splitter)) {
+                    return;
+                }
                 DialogUtilsKt.showLoadingDialog(activity);
                 final Dialog dialog3 = this.dialog;
                 dialog3.dismiss();
@@ -92,4 +103,28 @@
                 splitterViewModel2.assignSplitter(string2, String.valueOf(splitterId2));
         }
     }
+
+    /** Returns the chosen entry's splitter id, or null when the list, entry or id is missing. */
+    private Integer findSplitterId(SplitterResponse splitterResponse) {
+        if (splitterResponse == null) {
+            return null;
+        }
+        final SplitterResponse.Response response = (SplitterResponse.Response) CommonUtils.getListItem(this.position, splitterResponse.getResponse());
+        if (response == null) {
+            return null;
+        }
+        return response.getSplitter_id();
+    }
+
+    /**
+     * Runs the callback and returns true when one was given and the chosen entry has no splitter
+     * id. The dialog passed in at construction is left open.
+     */
+    private boolean handleMissingSplitter(SplitterResponse splitterResponse) {
+        if (this.onMissingSplitter == null || findSplitterId(splitterResponse) != null) {
+            return false;
+        }
+        this.onMissingSplitter.run();
+        return true;
+    }
 }
